When X-Plane hands over a window rectangle whose edges are the wrong way round, the conversion to our geometry silently yields a negative width or height, and nothing records what came in. Please make such rectangles show up in the log with the raw edges and the resulting geometry, without flooding it when a window is polled repeatedly. The geometry callers receive must stay the same.

fromXplane turns the four edges into a geometry by plain subtraction: width is right minus left, height is top minus bottom, and x and y come from the left and bottom edges. Nothing checks the order of the edges, so a swapped pair passes straight through as a negative size. XJetWindow feeds both its window geometry and its OS geometry through this method and hands the latter's fields to the root component's setPosition, so a bad rectangle probably surfaces as a layout or drawing oddity far from its source. By then the raw edges are gone. Both conversions go through this method, and the input and the result are both at hand here, so the diagnostic belongs here.

I only want to report, not repair. Throwing would turn a cosmetic fault into a failure inside a window callback, and swapping or clamping the edges would change what callers get. So the geometry is built exactly as before and returned in every case, with a warning on the side. I test the raw edges rather than the sign of w and h, because the message is about edge order, and a subtraction on extreme values could wrap and give a misleading sign. Equal edges are not inverted: a rectangle of all zeros stays quiet, which matters because a window that has no size yet may well report that.

Volume is the real risk. The window code compares fresh geometry with the stored one, so it probably polls often, and one warning per call would bury the log. Remembering just the last rectangle would not be enough, since the window and OS rectangles could alternate and defeat it. I therefore keep a set of rectangles already reported and cap it at 32, so that dragging a window with a bad rectangle cannot grow it or the log forever. The set holds the printed edges as strings, because a string hashes by its content. Access is synchronized, as I cannot be sure only one thread converts rectangles. The price is that after 32 distinct cases the method goes silent, which is acceptable since the early ones show the pattern.

Take [110, 50, 10, 20]. Today it gives x=110, y=20, w=-100, h=30 and leaves no trace. Afterwards it gives the same four values, and the first occurrence logs a warning containing [110, 50, 10, 20] and [110,20,-100,30]; a second call with the same edges logs nothing. The well-formed [10, 50, 110, 20] still gives 10, 20, 100, 30 and never reaches the reporting code.

I use java.util.logging since it needs no new dependency; where its output ends up inside the simulator still has to be checked. A test should attach a handler to the logger and pin down one warning for a repeated inverted rectangle, none for a normal or zero-sized one, and unchanged field values in all three cases.

@@ -1,9 +1,25 @@
 package com.alnoro.xjet.subsys.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Geometric utilities.
  */
 public class Geometry {
+
+    private static final Logger LOG = Logger.getLogger(Geometry.class.getName());
+
+    /**
+     * Maximum number of distinct inverted rectangles to report.
+     */
+    private static final int MAX_INVERTED_REPORTS = 32;
+    /**
+     * Inverted rectangles already reported, guarded by itself.
+     */
+    private static final Set<String> reportedInverted = new HashSet<String>();
 
     /**
      * X coordinate.
@@ -67,8 +83,32 @@
         // 50, 110, 20] gives x=10, y=20, w=100, h=30.
         int w = xPlaneRect[2] - xPlaneRect[0], h = xPlaneRect[1] - xPlaneRect[3], x = xPlaneRect[0], y = xPlaneRect[3];
 
-        return new Geometry(x, y, w, h);
+        Geometry geometry = new Geometry(x, y, w, h);
 
+        // Compare the edges themselves, w and h could have overflowed.
+        if(xPlaneRect[2] < xPlaneRect[0] || xPlaneRect[1] < xPlaneRect[3])
+            reportInverted(xPlaneRect, geometry);
+
+        return geometry;
+
+    }
+
+    /**
+     * Logs an inverted XPlane rectangle, once per distinct rectangle and up to a fixed number.
+     *
+     * @param xPlaneRect [left, top, right, bottom]
+     * @param geometry Geometry created from the rectangle.
+     */
+    private static void reportInverted(int[] xPlaneRect, Geometry geometry) {
+
+        String edges = Arrays.toString(Arrays.copyOf(xPlaneRect, 4));
+
+        synchronized(reportedInverted) {
+            if(reportedInverted.size() >= MAX_INVERTED_REPORTS || !reportedInverted.add(edges))
+                return;
+        }
+
+        LOG.warning("Inverted X-Plane rectangle (left, top, right, bottom) " + edges + " gives geometry " + geometry);
     }
 
     @Override
